The invite-acceptance test in the games list sync tests trusts that carol's first sync already returns dave's invite as its first game. If the server has not handed it out yet, or the list is empty or missing, the test dies with an index or null error that says nothing about the cause. If more than one game comes back, it may accept the wrong one. The check after the refresh is also loose: it would pass even if carol's game appeared twice. The test should wait a bounded time for the invite, fail with a clear message when it never comes, and catch a duplicated game row.

Today `acceptOnOtherClient` builds one `SynchDTO` with empty friend ids and game states. It posts it as carol to the `gamesAndUsers` endpoint and takes `getGames().get(0)` straight away. That chain holds three hidden assumptions. The response and its game list are non-null. The list is not empty. The first entry is the invite dave just sent. None of them is checked.

The second assumption is only loosely backed by the test itself. Dave's side waits for the "waiting for invite response" text, but that is dave's UI reacting to his own send. It does not prove that a sync from carol in the same instant already carries the game.

If the list comes back empty, the failure is an IndexOutOfBoundsException deep in a helper. If `getGames()` is null, it is a NullPointerException. Neither points at the real cause, which is that the invite never reached carol. If the server ever returns more than one game, for example a leftover from an earlier run against the same stand-in server, `get(0)` may pick a game that is not dave's invite. The accept call might then still return OK, and the test would pass for the wrong reason.

I want the lookup of the invite to become its own small helper that syncs repeatedly. Each round sends a fresh `SynchDTO` built exactly as now. When the response brings a non-empty game list, the helper asserts that there is exactly one game, with the list in the message, and returns it. Otherwise it sleeps 500 ms and tries again. When the deadline passes it fails with a message saying carol's sync never brought dave's invite. It also asserts that the response itself is not null. I give the deadline 20 seconds, matching the 20-second waits the test already uses for the find-user result and the waiting screen.

A fixed sleep before the first sync would be the obvious alternative. It would slow every run and still not guarantee anything, so I prefer polling with a bound.

I choose exactly one game rather than filtering by creator. The test never learns dave's user id, because it ignores whatever `StandInGame.signUp` returns. Carol is a fresh user who has only ever been invited by dave, so one game is the honest expectation. If that stops being true, the test should say so loudly rather than guess.

The rest of `acceptOnOtherClient` stays as it is. It parses the game JSON on the render thread, increases the state, marks the game started, and posts the accept with `invite.getId()`. The only difference is where `invite` comes from.

The main test's assertions also get sharper. After the refresh it waits for the waiting text to disappear and checks that "carol" and one of the turn labels are shown. A contains check would also pass if the pending invite row and the started game both showed carol's name. That is exactly the duplicate a sync that merges a remote update poorly would produce. So I add an assertion that "carol" occurs exactly once among `StandInGame.shownTexts()`, using `Collections.frequency`. I keep the existing contains check so that the message for a missing name stays as direct as it is now.

For a concrete case, take a carol sync whose `getGames()` is an empty list. Today that throws IndexOutOfBoundsException at the index 0 lookup. With the helper, the sync is retried every 500 ms. If the invite turns up on, say, the third round, that game is returned and the test carries on. If it never does, the test fails after about 20 seconds with "carol's sync never brought dave's invite". If the sync returns two games, today the first is silently accepted. With the helper, the test fails with an assertEquals of 1 against 2, and the list appears in the message. For the UI check, shown texts containing "carol" twice pass today and fail with the new frequency assertion.

The imports need `assertNotNull` and `fail` from JUnit's Assert, and `java.util.Collections`. `List` and `ArrayList` are already imported. The helper declares `throws Exception` like its caller, since `StandInGame.post` and `Thread.sleep` may throw. The loop is `while (true)` with `fail` inside it, so the compiler accepts the missing return at the end of the method. No production code or endpoint changes; the posted `SynchDTO` and `UpdateGameDTO` are built as before.

@@ -1,11 +1,14 @@
 package net.ixvavan.success.app.main.mainmenu.screens.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,8 @@
         StandInGame.waitForTextGone(I18N.get("ui.waiting.invite.response.top"), 10);
         List<String> shown = StandInGame.shownTexts();
         assertTrue(shown.toString(), shown.contains("carol"));
+        // The accepted game replaces the pending invite; carol must not be listed twice.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "carol"));
         assertTrue(shown.toString(), shown.contains(I18N.get("ui.your.turn")) || shown.contains(I18N.get("ui.opponent.turn")));
     }
 
@@ -59,10 +64,7 @@
      * with the next state and the game started.
      */
     private static void acceptOnOtherClient(SignUpResponseDTO carol) throws Exception {
-        SynchDTO sync = new SynchDTO();
-        sync.setFriendIds(new ArrayList<Long>());
-        sync.setGameStates(new HashMap<Long, Integer>());
-        final NetGameDTO invite = StandInGame.post("/success/synch/gamesAndUsers.json", sync, carol, SynchResponseDTO.class).getGames().get(0);
+        final NetGameDTO invite = fetchInvite(carol);
         final GameDTO game = HeadlessGame.onRenderThread(() -> JsonUtil.getInstance().fromJson(GameDTO.class, invite.getGameJson()));
         game.increaseState();
         game.setStarted(true);
@@ -75,4 +77,29 @@
         GameInviteResponseDTO answer = StandInGame.post("/success/game/accept.json", accept, carol, GameInviteResponseDTO.class);
         assertEquals(GameInviteResponseDTO.ResponseType.OK, answer.getResponseType());
     }
+
+    /**
+     * Syncs as carol until the server hands her the invite. The invite can lag behind dave's
+     * waiting screen, and a sync that brings no games must fail here with a clear message
+     * rather than an index error. carol has no other game, so exactly one is expected.
+     */
+    private static NetGameDTO fetchInvite(SignUpResponseDTO carol) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            SynchDTO sync = new SynchDTO();
+            sync.setFriendIds(new ArrayList<Long>());
+            sync.setGameStates(new HashMap<Long, Integer>());
+            SynchResponseDTO response = StandInGame.post("/success/synch/gamesAndUsers.json", sync, carol, SynchResponseDTO.class);
+            assertNotNull("carol's sync brought no response", response);
+            List<NetGameDTO> games = response.getGames();
+            if (games != null && !games.isEmpty()) {
+                assertEquals("carol should only have dave's invite: " + games, 1, games.size());
+                return games.get(0);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("carol's sync never brought dave's invite");
+            }
+            Thread.sleep(500);
+        }
+    }
 }
